The Quran screens can list favorites, noted verses, a surat or a range of verses, but there is no way to find a verse by a word in its text or in the user's own note. Readers who remember a phrase, or who wrote a note and want it back, have to scroll. I want a text search over the verses that can cover the whole Quran or one surat, and the verse text, the notes or both. It should come as a one-off list, a match count, and a live list that updates when a note changes. Typed % or _ must match literally.

Every read on ayas_ar today either loads the whole table or filters by something structural. getAllAyas loads every row, and getFavoriteAyas and getNoteAyas filter by flags or the presence of a note. getAyas filters by surat and an optional verse range, and getAya by id. Nothing looks inside the aya column, which the Aya converter maps to the entity's text, or inside note. So the only way to find a verse by its words is to load a surat or the whole table and scan it in memory. That is wasteful, and it also skips the invalidation tracker that the LiveData reads get for free.

The search belongs in SQL on the same table, through the machinery the class already has. queryAyas runs a pooled RoomSQLiteQuery, converts every row with __entityCursorConverter_Aya, and then closes the cursor and releases the query. createAyaListLiveData keeps the query alive and re-runs it whenever ayas_ar is invalidated. If I can produce a bound statement for a search, both helpers take it as is. The one-off list and the live list then share the same rows and the same order, and only the statement construction is new.

The condition is a LIKE test, which needs an ESCAPE clause and matching escaping of the user's input. Without that, a note search for "50%" or for a word with an underscore would treat those characters as wildcards. I turn the query into a contains pattern by escaping backslash first, then % and _, each with a backslash, and by wrapping the result in % on both sides. The escaping order matters: if backslash were escaped last, the backslashes just put in front of % and _ would be doubled. For the input 50% the pattern is %50\%%, and with ESCAPE '\' in the SQL that matches any value containing the literal text 50%. I use String.replace with literal targets, so no regular expression is involved.

The surat filter copies the convention that getAyas already establishes, where -1 means no bound and the value is bound twice, once for the -1 test and once for the comparison. A surat of -1 searches every surat, and any other number restricts the search to that surat. I prefer this to a separate pair of methods with and without a surat, because callers who already pass -1 to getAyas will recognise it, and one SQL shape covers both cases.

Choosing between the verse text, the notes or both is handled the same way in SQL. Each LIKE test is guarded by a flag slot, so the text branch is (? = 1 AND aya LIKE ?) and the note branch is (? = 1 AND note LIKE ?), and the two are joined by OR. The flags are bound as 1 or 0. Passing both as false makes the whole second condition false, so the search returns an empty list and a count of 0 without any special case in Java. Building different SQL strings per combination would also work, but the prepared text would then vary, and I would need three or four string variants. With one fixed WHERE clause and six slots the binding stays as plain as it is in getAyas.

A match count comes almost for free once the WHERE clause is shared. A search screen usually wants to show how many verses match before, or while, it shows them. So I keep the FROM and WHERE part in one constant, SEARCH_FROM_WHERE, and prefix it with SELECT * for the lists and SELECT COUNT(*) for the count. The list version appends ORDER BY id, like getAllAyas and the other flag-based lists, so results come in Quran order across surats. COUNT(*) always returns exactly one row. The count reads column 0 of the first row, the way getSuratAyaCounts reads its single column, and falls back to 0 only if moveToFirst fails. The count method does its own run, close and release, since queryAyas converts rows into Aya entities and is no use for an aggregate.

The statement builder, acquireSearchStatement, takes the full SQL plus the four search inputs and binds slots 1 and 2 to the surat, slot 3 to the text flag, slot 4 to the pattern, slot 5 to the note flag and slot 6 to the same pattern again. It is static because RoomSQLiteQuery.acquire is static and the builder touches no instance state. It returns the statement unreleased. Whichever helper receives it then owns the release: queryAyas in its finally block, the LiveData callable through finalize, and the count method in its own finally.

Take the example searchAyas("sabr", 2, false, true). The builder binds 2, 2, 0, "%sabr%", 1, "%sabr%". The first condition holds because surat_number is 2. The text branch is off because slot 3 is 0, and the note branch matches notes containing sabr. Today the closest call is getNoteAyas, which returns every noted verse in the table and leaves the filtering to the caller. The search returns only the noted verses of surat 2 whose note contains that word. A second example is searchAyas("50%_", -1, true, true). The pattern becomes %50\%\_%, so only values that literally contain 50%_ match, anywhere in the table.

NULLs need some thought. A NULL note makes note LIKE ? evaluate to NULL rather than true, so a verse with no note is never found by the note branch. It can still be found through its text, since the branches are joined by OR. A null query is treated as the empty string, so the pattern is %%, which matches every non-NULL value. An empty search therefore lists every verse with text, or every noted verse, in the chosen scope. That is the least surprising result for a search box that has been cleared, and it avoids throwing from a method that otherwise never throws.

SQLite's LIKE folds case only for ASCII letters, which suits notes typed in Latin script. For the Arabic text, LIKE compares characters exactly. If the stored verses carry diacritics, which they probably do, a query typed without them will not match. Normalising that is a larger feature that would need a prepared search column, so I leave it out, and the search matches the stored text character for character.

The live variant matters because notes change while the screen is open. updateAya writes ayas_ar inside a transaction, and the invalidation tracker then re-runs every LiveData registered on that table. Since searchAyasLive hands its statement to createAyaListLiveData, a verse whose note is edited to include the query appears in the results on the next refresh, and one whose note no longer matches drops out. Its pattern, surat and flags stay bound for the life of the LiveData, the same way getSuratAyasLive keeps its surat bound.

These methods are public on the implementation but carry no @Override, because AyaDao does not declare them yet. Callers that hold the DAO through the AyaDao type, as AppDatabase_Impl hands it out, will probably need matching abstract declarations added there before they can call the search directly. Nothing existing changes: the other queries, the update adapter and the converters stay as they are. The file header's sentence that spoke of "the two LiveData methods" is already loose and would become more so, so I reword it to speak of the LiveData methods in general and to mention that the searches share one builder.

Tests should pin down several cases. % and _ in the query match literally, and a backslash in the query does too. A surat of -1 searches all surats, while a specific surat excludes matches elsewhere. Text-only searches ignore notes, and note-only searches ignore text. Both flags false gives an empty list and a count of 0. The count equals the size of the list for the same inputs, and results come in id order. Updating a verse's note through updateAya should refresh an observed searchAyasLive so that the verse enters or leaves the results.

@@ -2,8 +2,9 @@
  * Reads Quran verse data from five tables through Room and writes back a single verse's row.
  * Static converters turn the current cursor row into an entity. The private query helpers run a
  * pooled RoomSQLiteQuery, collect every row through one converter, then close the cursor and
- * release the query. The public methods only build SQL, bind arguments and pick a helper. The two
- * LiveData methods instead keep their query alive and run it again whenever their table changes,
+ * release the query. The public methods only build SQL, bind arguments and pick a helper; the text
+ * searches share one statement builder. The LiveData methods instead keep their query alive and
+ * run it again whenever their table changes,
  * and every list keeps the order given by the SQL ORDER BY.
  */
 package inc.com.youbo.dailysupplicationsarabic.main.roomdao;
@@ -44,6 +45,14 @@
    * rows changed.
    */
   private final EntityDeletionOrUpdateAdapter<Aya> __updateAdapterOfAya;
+
+  /**
+   * FROM and WHERE part shared by the text searches, so the list, the live list and the count
+   * always agree on which rows match. Slots 1 and 2 take the surat (-1 for every surat), slot 3
+   * and 5 switch the text and note tests on with 1, and slots 4 and 6 take the same LIKE pattern.
+   */
+  private static final String SEARCH_FROM_WHERE = " FROM ayas_ar WHERE (? = -1 OR surat_number = ?)"
+      + " AND ((? = 1 AND aya LIKE ? ESCAPE '\\') OR (? = 1 AND note LIKE ? ESCAPE '\\'))";
 
   public AyaDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -106,6 +115,17 @@
   private static Integer getIntegerOrNull(Cursor _cursor, String column) {
     final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
     return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+  }
+
+  /**
+   * Turns free text into a LIKE pattern that matches it anywhere in a value. Backslash is escaped
+   * first, then % and _, so each matches itself under the ESCAPE '\' of SEARCH_FROM_WHERE. A null
+   * query is treated as empty, and the resulting "%%" matches every non-NULL value.
+   */
+  private static String toContainsPattern(String query) {
+    final String _text = query == null ? "" : query;
+    final String _escaped = _text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + _escaped + "%";
   }
 
   // Reads the current row of ayas_ar. A NULL favorite reads as 0.
@@ -234,6 +254,33 @@
     // The surat number is bound once here and stays bound for every refresh of this LiveData.
     _statement.bindLong(1, surat);
     return createAyaListLiveData(_statement);
+  }
+
+  /**
+   * Live form of searchAyas. The query, surat and flags stay bound, and every invalidation of
+   * ayas_ar re-runs the search, so a note saved through updateAya enters or leaves the results.
+   */
+  public LiveData<List<Aya>> searchAyasLive(String query, int surat, boolean inText, boolean inNotes) {
+    return createAyaListLiveData(acquireSearchStatement("SELECT *" + SEARCH_FROM_WHERE + " ORDER BY id",
+        query, surat, inText, inNotes));
+  }
+
+  /**
+   * Acquires _sql, which must end in SEARCH_FROM_WHERE or extend it, and binds its six slots. The
+   * statement is returned unreleased; the helper it is handed to owns the release. With both flags
+   * false no row matches. A NULL note never matches LIKE, so such rows are found by text alone.
+   */
+  private static RoomSQLiteQuery acquireSearchStatement(String _sql, String query, int surat,
+      boolean inText, boolean inNotes) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
+    final String _pattern = toContainsPattern(query);
+    _statement.bindLong(1, surat);
+    _statement.bindLong(2, surat);
+    _statement.bindLong(3, inText ? 1 : 0);
+    _statement.bindString(4, _pattern);
+    _statement.bindLong(5, inNotes ? 1 : 0);
+    _statement.bindString(6, _pattern);
+    return _statement;
   }
 
   // The LiveData re-runs call() whenever `ayas_ar` is invalidated, reusing the same pooled query.
@@ -327,6 +374,16 @@
   @Override
   public List<Aya> getNoteAyas() {
     return queryAyas(RoomSQLiteQuery.acquire("SELECT * FROM ayas_ar WHERE note IS NOT NULL ORDER BY id", 0));
+  }
+
+  /**
+   * Lists the ayas whose text (column aya), note, or both contain query literally, in id order.
+   * surat -1 searches every surat, as in getAyas. Example: searchAyas("sabr", 2, false, true)
+   * binds 2, 2, 0, "%sabr%", 1, "%sabr%" and returns the noted verses of surat 2 mentioning it.
+   */
+  public List<Aya> searchAyas(String query, int surat, boolean inText, boolean inNotes) {
+    return queryAyas(acquireSearchStatement("SELECT *" + SEARCH_FROM_WHERE + " ORDER BY id",
+        query, surat, inText, inNotes));
   }
 
   @Override
@@ -426,4 +483,21 @@
       _statement.release();
     }
   }
+
+  /**
+   * Counts the rows searchAyas would return for the same arguments, without loading them.
+   */
+  public int countSearchMatches(String query, int surat, boolean inText, boolean inNotes) {
+    final RoomSQLiteQuery _statement = acquireSearchStatement("SELECT COUNT(*)" + SEARCH_FROM_WHERE,
+        query, surat, inText, inNotes);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) always yields exactly one row, so 0 is only a fallback.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
